An analytics event can carry parameters whose value is null. Both addParam and addTrackerParam accept a null value and keep it as an entry, and addErrorParams stores a null error message when neither the server nor the exception has one. Every service then gets a parameter with no value and deals with it in its own way. A parameter without a value should not be sent at all, for shared and service-only parameters alike. Adding a name again with null should clear its earlier value, so a reused event does not carry a stale value forward.

The event keeps its shared parameters in a LinkedHashMap and its per-service parameters in one LinkedHashMap per tracker name. Both add methods put whatever value they are given, and the value is declared @Nullable in both. A null is therefore stored as a real entry. getParams and getTrackerParams hand it on to the trackers, which iterate these maps and copy each entry into their own call. What a null entry turns into at each service is up to that service's library. It is probably dropped in one place and sent as an empty or literal value in another. Either way the services can disagree about the same event.

The class itself produces such nulls. In addErrorParams the message is the server's message when there is one, otherwise exception.getMessage(). When the exception was built without a message and no error body came back, that expression is null, and the message key is stored with a null value. Some failure events in the program are built once and handed to the task that reports the failure, so the same event can receive error params more than once. Under the present code a later null simply replaces an earlier message with null, which is no better.

I want one rule for the whole class. A null value means the parameter is absent. Adding a name with null removes whatever the name held before, and nothing with a null value is ever stored. This also matches the existing note that adding a name again replaces its value: replacing with "nothing" now really leaves nothing. I considered filtering nulls in getParams and getTrackerParams instead. That would leave the stored maps holding entries that no reader ever sees, and it would keep a null entry around if a caller meant to clear it. Handling null at the point of adding keeps the maps truthful.

For addParam this is a remove-or-put. For addTrackerParam, a null value removes the name from that tracker's map if the map exists. If the map is then empty, I drop it from trackerParams so empty maps do not pile up. A null for a tracker that has no map yet creates nothing. getTrackerParams still returns an empty map for a tracker with no parameters, and an empty map for one whose last parameter was cleared, so callers see the same thing in both cases.

addErrorParams needs no new logic, because it already goes through addParam. Its comment becomes incomplete, though. It must now say that when neither the server nor the exception has a message, the message parameter is left out. The code parameter is added exactly as before. If getHttpCode ever yields a boxed null, that parameter is left out too by the same rule. I also extend the class comment and the two getter comments to say that no returned parameter has a null value.

Take an example. addParam("Locked", true) followed by addParam("Locked", null) today leaves getParams as {Locked=null}. Afterwards it gives {}. A second example is an exception with no TortevoError and a null message passed to addErrorParams. Today the map holds the error code key with the HTTP code, and the error message key with null. Afterwards it holds only the error code key. If the same event earlier got a message from a first failure, that stale message is removed rather than nulled.

There is one ordering effect. Because a null removes the entry, re-adding the name later puts it at the end of the LinkedHashMap rather than in its old slot. That fits "in the order they were added". Non-null re-adds still replace in place, exactly as today. Callers that pass non-null values, which covers the booleans set by the dashboard presenters and the typed events, see no difference at all.

A test should pin down four things. Adding a shared parameter and then null for the same name leaves getParams empty. A tracker parameter set to null for a tracker that never had one leaves getTrackerParams empty, and clearing a tracker's only parameter does the same. addErrorParams with an exception lacking both messages yields only the code entry. Non-null values keep their insertion order.

@@ -16,6 +16,7 @@
 /**
  * One thing the member did: a category, an action and parameters. Parameters added with
  * addParam go to every service; those added with addTrackerParam go to the named service only.
+ * A parameter given a null value is not sent at all.
  */
 public class AnalyticsEvent {
 
@@ -105,7 +106,7 @@
     }
 
     /**
-     * @return the parameters for every service, in the order they were added
+     * @return the parameters for every service, in the order they were added; none has a null value
      */
     @NonNull
     public Map<String, Object> getParams() {
@@ -113,7 +114,8 @@
     }
 
     /**
-     * @return the parameters meant only for the given service; empty when it has none
+     * @return the parameters meant only for the given service; empty when it has none, and never
+     * with a null value
      */
     @NonNull
     public Map<String, String> getTrackerParams(@NonNull String tracker) {
@@ -122,17 +124,35 @@
     }
 
     /**
-     * Adding a name again replaces its value.
+     * Adding a name again replaces its value. Adding it with a null value removes it, so the
+     * parameter is left out rather than sent without a value.
      */
     @NonNull
     public AnalyticsEvent addParam(@NonNull String name, @Nullable Object value) {
-        params.put(name, value);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
         return this;
     }
 
+    /**
+     * Adding a name again replaces its value for that service. Adding it with a null value
+     * removes it, so the parameter is left out rather than sent without a value.
+     */
     @NonNull
     public AnalyticsEvent addTrackerParam(@NonNull String tracker, @NonNull String name, @Nullable String value) {
         Map<String, String> values = trackerParams.get(tracker);
+        if (value == null) {
+            if (values != null) {
+                values.remove(name);
+                if (values.isEmpty()) {
+                    trackerParams.remove(tracker);
+                }
+            }
+            return this;
+        }
         if (values == null) {
             values = new LinkedHashMap<>();
             trackerParams.put(tracker, values);
@@ -143,7 +163,8 @@
 
     /**
      * Adds the HTTP status of the failed call and the server's error message, or the exception's
-     * message when the server sent no error body.
+     * message when the server sent no error body. When neither has a message, the message
+     * parameter is left out.
      */
     @NonNull
     public AnalyticsEvent addErrorParams(@NonNull Context context, @NonNull TortevoException exception) {
